Text typed into a chat but not yet sent is not kept when the user leaves the screen: nothing stores it on the way out, so a half-written message has to be typed again. Unsent text should be there when the same user reopens the chat with the same friend, with the cursor after it. Text already sent, or input holding only blanks, must not come back.

When the chat goes to the background, onPause calls super.onPause() and then, if there is a presenter, presenter.onPause(). Neither line looks at what is in the input. initViews ends by handing the bottom bar its three panel items and does nothing about earlier text. So if someone types "see you at", goes back to check a time and reopens the chat, these lines offer nothing to bring the words back. I still have to check that neither the presenter nor the bottom bar keeps a draft of its own, since two mechanisms would compete; nothing in the places I am touching suggests one.

onPause is the right moment to store, because every way out passes through it, including finishing, whereas onDestroy can be skipped when the process is killed. Instance state would cover recreation but not a chat that is closed and opened again. A small private preferences file is enough, with one entry per user and friend. The user id belongs in the key so that a second account on the same device does not see the first one's words. For user 7 and friend 42, "see you at" is stored under "7_42" on pause, and the next initViews puts it in the input with the cursor at position 10.

onPause also runs when another screen merely covers the chat, so a draft may be stored and the message then sent after returning. The next pause therefore has to clear the entry when the input is empty, not just skip writing. Input of three spaces counts as empty too and removes the entry; any other text is stored exactly as typed, outer spaces included. If the screen finishes before its views exist, inputView is null and the store is left alone.

Restoring also removes the entry. friendId can change while the chat is open, and a draft read under the old id but cleared under the new one would otherwise come back after it was sent. The cost is that a crash between restoring and the next pause loses the draft, which I accept. I use the input's own length for the cursor, not the draft's, in case the field limits its text. Emoticons probably come back as their text codes unless the input renders them itself, which needs a look. A chat closed because the contact was removed may leave its draft behind; that is harmless, and it would only reappear if that chat is opened again.

ChatNewActivity2, CustomerChatActivity and GravitationWaveChatActivity extend this class, so they get the same behaviour as long as they go through these methods. A test should pin down that typed text survives closing and reopening, that sending and then leaving brings back an empty input, that blanks are not kept, that another user or friend sees nothing of the draft, and that a draft sent after the friend id changed does not return under the old id.

@@ -66,6 +66,8 @@
      * Request code for the confirm step that confirmImage starts for an album picture.
      */
     private static final int REQ_CONFIRM_IMAGE = 301;
+    /** Preferences file for text typed but not sent, one entry per user and friend. */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Created as the first step of initData, before the friend id check, so a presenter exists
@@ -134,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveChatDraft();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -219,6 +222,36 @@
         // each one.
         bottomView.initPanItems(Arrays.asList(new PanItemBean(PanItemType.TYPE_OPEN_GALLERY),
                 new PanItemBean(PanItemType.TYPE_OPEN_CAMERA), new PanItemBean(PanItemType.TYPE_AUDIO)), this);
+        restoreChatDraft();
+    }
+
+    /** Stores the unsent text of this chat, or clears the stored one when only blanks are left. */
+    private void saveChatDraft() {
+        // Without views there is no text to judge by, so a stored draft is left alone.
+        if (inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(chatDraftKey(), draft).apply();
+    }
+
+    /** Puts the unsent text of this chat back into the input, with the cursor after it. */
+    private void restoreChatDraft() {
+        String key = chatDraftKey();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+        // The friend id may change before the next pause, which would then leave this entry behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private String chatDraftKey() {
+        return UserManager.getUid() + "_" + friendId;
     }
 
     // ------------------------------------------------------------------ the "more" panel
